Binding the keyboard pager screen reports only one kind of layout problem well. When a required view is absent, the failure names its ID. But when a view with a required ID exists and has a different type, or the layout's root is not a ConstraintLayout, inflation dies with a bare ClassCastException. That message names neither the ID nor the layout, and it fails at the cast rather than with the binding's own report. Layout variants make this easy to hit. Every wrong-type view and a wrong root should get a clear report naming the ID or class involved. Missing views should be reported as they are today.

inflateBinding inflates kb_pager_fragment without attaching it to the parent, then walks a seven-level ladder of lookups. Each level looks up one ID under the root, casts the result straight to the expected widget class and null-checks it. Before each lookup the local `id` is set to that ID. If any lookup comes back null, control falls out of the ladder to the bottom. There the resource name of `id` is appended to "Missing required view with ID: " and thrown as a NullPointerException. When all seven are present, the root is cast to ConstraintLayout and the binding is built.

The weakness is in the casts. Each lookup result is cast before it is null-checked. So a view that exists under a required ID but has another type never reaches the reporting path. It throws ClassCastException at the cast, and the message only names the two classes. The same holds for the root: the comment above the inflate call admits that a non-ConstraintLayout root leads to a ClassCastException. The binding's contract is to say which required view is wrong, and a mistyped view breaks that contract just as a missing one does. With per-qualifier layout variants it is easy to change `hintTV` into a container in one variant, or to wrap the root in a different layout, and then the crash gives no clue which ID is at fault.

Take a layout where `hintTV` is a FrameLayout. Today the first three lookups succeed and the fourth cast throws ClassCastException, with the runtime's usual text that a FrameLayout cannot be cast to a TextView. Nothing says which ID. Under the new lines the same layout throws an IllegalStateException reading "Required view with ID: <package>:id/hintTV is a android.widget.FrameLayout, expected android.widget.TextView". Now take a layout that simply lacks `viewPager`. Today that gives a NullPointerException ending in the full resource name of `viewPager`. The new lines produce exactly the same exception type and the same text.

I want one piece of code per required view that does the lookup, the null check and the type check together. A small private static generic helper takes the root, the ID and the expected `Class`. It looks the view up through the same lookup call already used here, with the same argument order. If nothing is found, it throws the existing NullPointerException with the existing message. If the view is not an instance of the expected class, it throws an IllegalStateException naming the resource, the found class and the expected class. Otherwise it returns `type.cast(child)`.

The ladder then becomes seven flat assignments, and the mutable `id` local goes away, because each call carries its own ID. I cast the lookup result to View before checking it. That keeps the helper correct whether the lookup is declared to return View or a generic subtype, since both are assignable.

I considered keeping the ladder and wrapping each cast in an instanceof check. That would double the already deep nesting and repeat the message-building seven times. Catching ClassCastException around the whole block was another option, but it cannot tell which ID failed, so it does not fix the actual gap.

The order of checks matters, because a caller sees the first failure only. Today the children are checked in layout order, activateKbFAB through viewPager, and the root cast happens only after all seven succeed. With the new lines a wrong-typed child still fails at its own position in that order, just as the cast would. I keep the root check after the seven children, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The root check is an instanceof test that throws an IllegalStateException naming the actual root class and ConstraintLayout. After it passes, the existing cast into the KeyboardPagerBinding constructor cannot fail.

Subclasses need care. The old casts accepted any subclass, for example a Button under `hintTV`, since Button extends TextView, or a custom FloatingActionButton. `Class.isInstance` has the same semantics, so every layout that binds today still binds, with the same objects in the same constructor slots.

The exception types are a deliberate change, and a caller could notice it. Wrong-type children and a wrong root now raise IllegalStateException instead of ClassCastException. I chose IllegalStateException because the layout, not the argument, is in a bad state, and because it does not pretend to be a missing view. Missing views keep NullPointerException and the exact "Missing required view with ID: " prefix followed by the full resource name. Anything that matches on that text keeps working. Nothing outside inflateBinding changes. As far as I know, no other part of the program calls inflateBinding directly; it is presumably driven by the base fragment class, which only sees a returned binding or a thrown exception.

Some comments become false and need fixing. The note above the inflate call says a wrong root leads to a ClassCastException; it should now describe the checked root and its report. The note above the ladder says the first missing child is reported by its ID; it should say the first missing or mistyped one. The comment about getResourceName giving the "package:type/entry" form moves into the helper, next to the message it describes. The file header describes what inflateBinding does, so it should mention that layout mismatches are reported by ID or class name.

The helper goes at the end of the class, after the lifecycle methods, so the inflate path reads top to bottom. It is private and static, so it adds nothing to the fragment's surface. The public fields `$stable`, `START_TAB` and `viewModel` that other classes read are untouched.

A test should inflate test layouts through inflateBinding and cover five cases. A complete layout must bind every field to the right view. A layout missing `viewPager` must throw NullPointerException whose message ends with the resource name of that ID. A layout where `hintTV` is a FrameLayout must throw IllegalStateException naming hintTV, FrameLayout and TextView. A layout with a FrameLayout root and all children present must throw IllegalStateException naming both root classes. A layout with a wrong root and a missing child must still report the missing child.

@@ -1,7 +1,9 @@
 /*
  * Builds a keyboard pager screen: inflateBinding inflates a layout with two floating buttons, a
  * hint area with text, a progress bar, a tab strip and a ViewPager2, and binds them into a
- * KeyboardPagerBinding. setupListeners sends the view model's themes and tabs to TabListHandler,
+ * KeyboardPagerBinding. A required view that is missing or of the wrong type, and a root that is
+ * not a ConstraintLayout, are reported by ID or class name rather than as a bare cast failure.
+ * setupListeners sends the view model's themes and tabs to TabListHandler,
  * wires the hint area and buttons to ChoiceDialogClickListener, and reports page changes to a
  * PageChangeDispatcher. setupViews passes the "list_types" IDs to a TabListLoader and fills the
  * hint text. P shows or hides the activation hint depending on whether the keyboard is enabled. P,
@@ -104,44 +106,28 @@
     public final KeyboardPagerBinding inflateBinding(LayoutInflater inflater,
                                                      ViewGroup parent) {
         // attachToRoot is false, so the parent only supplies layout parameters and the root comes
-        // back unattached. The root is later cast to ConstraintLayout, so the layout's root must
-        // be one, or a ClassCastException follows.
+        // back unattached. The root must be a ConstraintLayout; it is checked after the children
+        // and reported with its actual class if it is not one.
         View view = inflater.inflate(R.layout.kb_pager_fragment, parent, false);
-        // binds every required child; the first missing one is reported by its ID
-        int id = R.id.activateKbFAB;
-        FloatingActionButton activateKbFAB = (FloatingActionButton) app.core.bridge.m_2.c(R.id.activateKbFAB, view);
-        if (activateKbFAB != null) {
-            id = R.id.diyFAB;
-            FloatingActionButton diyFAB = (FloatingActionButton) app.core.bridge.m_2.c(R.id.diyFAB, view);
-            if (diyFAB != null) {
-                id = R.id.hintLayout;
-                FrameLayout hintLayout = (FrameLayout) app.core.bridge.m_2.c(R.id.hintLayout, view);
-                if (hintLayout != null) {
-                    id = R.id.hintTV;
-                    TextView hintTV = (TextView) app.core.bridge.m_2.c(R.id.hintTV, view);
-                    if (hintTV != null) {
-                        id = R.id.loadingPB;
-                        ProgressBar loadingPB = (ProgressBar) app.core.bridge.m_2.c(R.id.loadingPB, view);
-                        if (loadingPB != null) {
-                            id = R.id.tabLayout;
-                            TabLayout tabLayout = (TabLayout) app.core.bridge.m_2.c(R.id.tabLayout, view);
-                            if (tabLayout != null) {
-                                id = R.id.viewPager;
-                                ViewPager2 viewPager = (ViewPager2) app.core.bridge.m_2.c(R.id.viewPager, view);
-                                if (viewPager != null) {
-                                    return new KeyboardPagerBinding((ConstraintLayout) view, activateKbFAB, diyFAB,
-                                            hintLayout, hintTV, loadingPB, tabLayout, viewPager);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName returns the full "package:type/entry" form of the ID, which becomes the
-        // end of the exception message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // binds every required child in layout order; the first one that is missing or of the
+        // wrong type is reported by its ID
+        FloatingActionButton activateKbFAB = requireView(view, R.id.activateKbFAB, FloatingActionButton.class);
+        FloatingActionButton diyFAB = requireView(view, R.id.diyFAB, FloatingActionButton.class);
+        FrameLayout hintLayout = requireView(view, R.id.hintLayout, FrameLayout.class);
+        TextView hintTV = requireView(view, R.id.hintTV, TextView.class);
+        ProgressBar loadingPB = requireView(view, R.id.loadingPB, ProgressBar.class);
+        TabLayout tabLayout = requireView(view, R.id.tabLayout, TabLayout.class);
+        ViewPager2 viewPager = requireView(view, R.id.viewPager, ViewPager2.class);
+        // The root is checked last, so a layout that both lacks a child and has the wrong root
+        // reports the missing child first.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view of kb_pager_fragment is a "
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
+        return new KeyboardPagerBinding((ConstraintLayout) view, activateKbFAB, diyFAB,
+                hintLayout, hintTV, loadingPB, tabLayout, viewPager);
     }
 
     /**
@@ -192,4 +178,29 @@
                         R.string.activate_hint_short,
                         w(R.string.app_name)));
     }
+
+    /**
+     * Returns the view with the given ID under root as the expected type. A missing view throws a
+     * NullPointerException naming the ID; a view of another type throws an IllegalStateException
+     * naming the ID, the type found and the type expected. Subclasses of the expected type pass.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = (View) app.core.bridge.m_2.c(id, root);
+        // getResourceName returns the full "package:type/entry" form of the ID, which becomes
+        // part of the exception message.
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("Required view with ID: "
+                    .concat(resourceName)
+                    .concat(" is a ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
